Lookups that publish into a caller-supplied StateLiveData can leave the wrong result on the dashboard. When a user changes a filter while the previous lookup for the same live data is still running, the older response may arrive last and replace the newer one. The screen then shows figures for a selection that is no longer active. For every lookup whose request depends on an argument, the most recent call must be the last to publish. It may take longer while an earlier one finishes, but lookups for different live data must not delay each other.

The affected methods all have the same shape: they take a `StateLiveData` and some arguments, and pass both to `executeResp` with a lambda that calls `apiService` or `apiServiceHK`. Nothing in them relates one call to another. If two coroutines run `getStaffResourceStat` with the same live data, both requests are in flight together, and whichever `executeResp` finishes last determines what the live data holds. Network latency therefore decides the outcome, not the order in which the caller asked.

Take two calls to `getStaffResourceStat` on one live data, first with `departmentId` set to "3" and then with "7". Suppose the first response needs 900 ms and the second needs 200 ms, and the calls start almost together. Today the result for "7" is published at about 200 ms and the result for "3" replaces it at about 900 ms, so the screen ends on the wrong department. With the calls ordered, "3" is published at about 900 ms and "7" at about 1100 ms, and the live data ends on the department the user selected.

The publishing happens inside `executeResp`, which is inherited and shared, so I do not want to change its behaviour for other repositories. I also cannot fix the order inside the lambda alone, because the lambda only produces a response and `executeResp` handles it afterwards. The ordering has to surround the whole `executeResp` call. A small private helper, `publishInOrder`, does that by holding a `Mutex` while the call runs. The coroutine `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock.

The lock must belong to the live data and not to the repository. A single lock would make the organisation list wait for the performance targets, although they fill different objects and cannot overwrite each other. I therefore keep a `ConcurrentHashMap` from `StateLiveData` to `Mutex`. The map is concurrent because these are suspend functions and I do not want to assume that callers stay on one thread. Kotlin's `getOrPut` for concurrent maps returns the value already stored if two callers race, so both end up with the same lock.

I consider two alternatives. Cancelling the older request would free the newer one sooner, but `executeResp` probably turns exceptions into an error state, so a cancelled call could publish an error over a valid result. Dropping superseded results is also risky, because three of these methods return a `BaseList`, which probably carries pages. If a first and a second page overlap, throwing the first away loses rows. Ordering keeps every completed result and only fixes the sequence.

The price is latency: a newer call does not send its request until the older one for the same live data has finished, so a slow obsolete request delays it. If `executeResp` publishes a loading state, that state for the second call also appears later. I accept this, because the delay affects only overlapping calls on one live data, while the present behaviour can leave incorrect data on screen indefinitely.

Waiting introduces one new hazard that I need to close. Today the query map is passed to `executeResp` as soon as the method is called, but a waiting call would read it later. If a caller reuses one mutable map, sets "3", calls, sets "7" and calls again, everything is still correct. However, if it then changes the map to "9" while the second call waits, that second call would send "9". Each method that takes a map therefore copies it with `map.toMap()` before it waits, and the second call still sends "7". `getPublicAttrData` needs no copy, since `attrType` is an `Int`.

Cancellation and failure fit this design. `withLock` releases the lock when its body throws, so a failing or cancelled call does not block those behind it. A call cancelled while it is still waiting leaves with the `CancellationException` and never reaches `executeResp`, so it publishes nothing.

The signatures stay as they are, and `DashBoardViewModel`, which uses this class as its repository type, needs no change for this. The locks hold strong references to the live data for as long as the repository exists. That should be harmless, because the live data most likely belongs to that same view model, but it is worth checking that no short-lived screen passes in its own instances.

A test should use a fake service whose first response is held back until the second call has started, then check that the live data ends with the second result. It should also check that a call on another live data completes while the first is still held. A third case should mutate the caller's map while a call waits, and verify that the service receives the values from the time of the call. Finally, a call whose predecessor is cancelled must still run.

@@ -19,42 +19,70 @@
 import com.teltavia.common_core.network.baseViewmodel.BaseState
 import com.teltavia.common_core.network.repository.ApiRepository
 import com.teltavia.common_core.network.state.StateLiveData
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashBoardRepository(
     var loadBaseState: MutableLiveData<BaseState>,
 ) : ApiRepository() {
+    /** One lock per live data, so only calls that fill the same live data wait for each other. */
+    private val publishLocks = ConcurrentHashMap<StateLiveData<*>, Mutex>()
+
+    /**
+     * Runs [publish] once every earlier call for [target] has finished, so the latest call is the
+     * last one to publish. As [publish] may run later, callers copy a query map beforehand.
+     */
+    private suspend fun publishInOrder(target: StateLiveData<*>, publish: suspend () -> Unit) {
+        publishLocks.getOrPut(target) { Mutex() }.withLock { publish() }
+    }
+
     /** Api接口 */
     suspend fun getPublicAttrData(loadResultActi: StateLiveData<List<PublicAttrBean>>, attrType: Int) {
-        executeResp(loadResultActi) {
-            // Only attrType varies between calls; the second argument is always the fixed text
-            // "form-data".
-            apiService.getPublicAttrData(attrType, "form-data")
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                // Only attrType varies between calls; the second argument is always the fixed text
+                // "form-data".
+                apiService.getPublicAttrData(attrType, "form-data")
+            }
         }
     }
 
     suspend fun getWorkbenchOrganization(loadResultActi: StateLiveData<List<SelectDepartmentData>>, map: Map<String, String>) {
         // The query map here holds String values, whereas the direct-return calls below take
         // Map<String, Any>.
-        executeResp(loadResultActi) {
-            apiService.getWorkbenchOrganization(map)
+        val query = map.toMap()
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                apiService.getWorkbenchOrganization(query)
+            }
         }
     }
 
     suspend fun getStaffResourceStat(loadResultActi: StateLiveData<BaseList<PersonResItem>>, map: Map<String, String>) {
-        executeResp(loadResultActi) {
-            apiService.getStaffResourceStat(map)
+        val query = map.toMap()
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                apiService.getStaffResourceStat(query)
+            }
         }
     }
 
     suspend fun getInquiryMarker(loadResultActi: StateLiveData<BaseList<FocusOnInquiryData>>, map: Map<String, String>) {
-        executeResp(loadResultActi) {
-            apiService.getInquiryMarker(map)
+        val query = map.toMap()
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                apiService.getInquiryMarker(query)
+            }
         }
     }
 
     suspend fun getPerformanceTargetsNew(loadResultActi: StateLiveData<BaseList<PerformanceCompletionData>>, map: Map<String, String>) {
-        executeResp(loadResultActi) {
-            apiService.getPerformanceTargetsNew(map)
+        val query = map.toMap()
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                apiService.getPerformanceTargetsNew(query)
+            }
         }
     }
 
@@ -83,10 +111,13 @@
 
     /** HK Api接口 */
     suspend fun getWhatsAppStatements(loadResultActi: StateLiveData<WhatsAppStatementsData>, map: Map<String, String>) {
-        executeResp(loadResultActi) {
-            // Goes through apiServiceHK, a separate service from the apiService used by every
-            // other method here.
-            apiServiceHK.getWhatsAppStatements(map)
+        val query = map.toMap()
+        publishInOrder(loadResultActi) {
+            executeResp(loadResultActi) {
+                // Goes through apiServiceHK, a separate service from the apiService used by every
+                // other method here.
+                apiServiceHK.getWhatsAppStatements(query)
+            }
         }
     }
 }
